Every two-phase PDF signature call sweeps the whole pending-session map while holding the class-wide lock, so its cost grows with the number of open sessions. Each sweep copies every key, looks each entry up again and builds a new Calendar per entry. It also shifts each generator's own timestamp, which could delay its expiry. Make the sweep cheap and side-effect free, keeping the five-minute rule unchanged.

Both `generateSignaturePackage` and `complementDocument` call `cleanExpiredServices` before doing anything else except their trace logging. That method is `static synchronized`, so every two-phase request on every instance waits while it runs. The sweep copies the whole key set into a new `HashSet` so it can remove entries while iterating, and it fetches each generator with a second `get`. It then calls `Calendar.getInstance()` once per entry, and that call resolves the default time zone and locale and allocates a fresh calendar each time. With many pending sessions the lock is held for a long time, and the work is repeated on every request. That is the hot path.

The loop also calls `add(Calendar.MINUTE, 5)` on whatever `getCalendar()` returns. The existing comment already warns that if the getter hands back its own field, each sweep moves that generator's stamp five minutes later, so a busy server might never expire it. The check needs nothing but numbers. I can read `getTimeInMillis()` from the generator's calendar, add five minutes in milliseconds, and compare that with `System.currentTimeMillis()`. This creates no objects and never writes to the generator's state. For the MINUTE field, `Calendar.add` is plain millisecond arithmetic, and `now.after(expirationDate)` compares millisecond values strictly. So `now > stamp + 5 * 60 * 1000L` gives the same decision as the current check.

To drop the key copy, I will walk `entrySet()` with an `Iterator` and remove expired entries through `iterator.remove()`. I cannot call `releaseService` inside that loop, because its `generationServices.remove(key)` would cause a `ConcurrentModificationException` on the next `next()`. So the sweep calls `reset()` on the generator and then removes the entry through the iterator. That is the same order `releaseService` uses, reset first and removal second. One small difference is that the trace line `releaseService` prints no longer appears for entries the sweep removes. The debug message stays. I keep reading the clock once per entry, as the existing comment asks. A `currentTimeMillis` call costs almost nothing, so the slow-iteration concern is met without building a calendar.

A generator stamped at 10:00:00.000 gives the same results as today. A sweep at 10:04:59 keeps it, because now is not later than 10:05:00.000. A sweep at 10:05:00.001 resets and removes it. Under the current code, a map with 200 pending sessions costs one 200-key `HashSet`, 200 extra lookups and 200 calendars on each call. Under the new code it costs one iterator. Also under the current code, if `getCalendar` returns the live field, that 10:00 generator after one earlier sweep would be judged against 10:10. With the new code it stays at 10:05.

`Calendar`, `HashSet` and `Set` are no longer used anywhere, so those imports go, and `Iterator` and `Map` come in. A test should pin down three things. A generator whose stamp is just over five minutes old is reset and removed. One just under five minutes is kept. Running the sweep repeatedly leaves `getCalendar().getTimeInMillis()` unchanged.

@@ -12,11 +12,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.security.SecureRandom;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
-
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,20 +90,21 @@
             Utilities.printLogMethod(logger, new Object() {}.getClass().getEnclosingMethod());
         }
 
-        // Iterate over a copy, since expired entries are removed from the map
-        Set<Long> keys = new HashSet<Long>(generationServices.keySet());
-        for (Long key : keys) {
-            SignatureGenerator pdfGenerationService = generationServices.get(key);
+        // Walk the entries directly and remove through the iterator, so no key copy or second
+        // lookup per entry is needed while the class lock is held.
+        Iterator<Map.Entry<Long, SignatureGenerator>> entries = generationServices.entrySet().iterator();
+        while (entries.hasNext()) {
+            SignatureGenerator pdfGenerationService = entries.next().getValue();
             // Fresh on every pass, so one slow iteration does not give later entries a stale
-            // "now".
-            Calendar now = Calendar.getInstance();
-            // add() below changes this Calendar in place. If the getter returns its own field,
-            // each sweep pushes that generator's stamp five more minutes into the future.
-            Calendar expirationDate = pdfGenerationService.getCalendar();
+            // "now". Reading the clock avoids building a Calendar per entry.
+            long now = System.currentTimeMillis();
+            // The generator's Calendar is only read, so its stamp is never moved by a sweep.
             // Example: a generator stamped 10:00 expires once the clock passes 10:05.
-            expirationDate.add(Calendar.MINUTE, 5);
-            if (now.after(expirationDate)) {
-                releaseService(key, pdfGenerationService);
+            long expirationTime = pdfGenerationService.getCalendar().getTimeInMillis() + 5 * 60 * 1000L;
+            if (now > expirationTime) {
+                // Same order as releaseService: reset first, then drop the entry.
+                pdfGenerationService.reset();
+                entries.remove();
                 logger.debug("Cleaning expired PdfGenerationService objects.");
             }
         }
